The 9706 chassis recognises an XBar module only when its vendor type equals one OID written inline in the discovery loop. A chassis revision that ships another fabric module variant cannot be supported without copying the whole GETBULK walk and slot arithmetic, because there is no way to widen the accepted set. Any fabric module whose vendor type differs is silently skipped and its slot comes back empty. Subclasses should be able to declare which vendor types count as XBar modules. Today's behaviour, which accepts exactly the current OID, must not change.

Today discoverXBars sends a GETBULK on entPhysicalVendorType starting at index 27 (21 plus getNumberOfSlot), with max repetitions equal to the XBar array length. For each returned binding under vendorType whose value is an OBJID, it builds a local array temp9706XBar holding 1.3.6.1.4.1.9.12.3.1.9.53.70 and only continues if SnmpOID.equals says the reported vendor OID matches it exactly. Matching entries are mapped to a slot by index minus xbar_offset minus one, and the class named by the card class prefix plus the module type from FRUConstants.getModuleType is loaded into that slot.

The recognition rule is the only thing this class adds over its parent, and it is frozen into the loop body as a literal rebuilt on every iteration. If another chassis flavour needs to accept a second fabric module OID, or several, the only option is to override discoverXBars again and duplicate the walk, the offset arithmetic and the error handling. That is exactly the duplication this class already carries relative to its parent, and it would multiply with each variant.

What I want is for the set of accepted vendor types to be a protected hook. A method getXBarVendorTypes returns an array of OIDs, and by default it holds the one OID in use today. A helper isXBarVendorType checks the reported vendorId against every entry with the same SnmpOID.equals call the loop uses now, so matching stays exact over the whole OID, with no prefix or last-arc comparison. The loop then asks the helper instead of comparing against the literal. A subclass that needs more module variants overrides only the hook and inherits everything else.

I considered a public static registry where callers could add OIDs at runtime. It would introduce mutable shared state for what is really a per-chassis property, and the chassis class is chosen per system type anyway. The System7006_XBOW_9706 system simply returns Chassis_6_XBOW_9706.class, so per-class overriding fits how chassis are picked. I also considered matching on a common prefix, but this file deliberately requires a full match and the comment says other modules in the walked range must be ignored. Loosening that would change which slots get filled.

For edge cases, the hook returns a freshly built array, so a caller mutating it cannot corrupt the default. The helper tolerates a null result from an override and null entries inside it by treating them as "no match", which keeps a careless override from throwing out of discovery. The slot arithmetic, the ClassNotFoundException handling with its debug message, the SnmpException wrapping and the fresh allocation of _XBarCardClass are untouched, so slots the reply does not cover still stay null.

Two examples. First, a reply binding at index 28 with value 1.3.6.1.4.1.9.12.3.1.9.53.70: today it matches the literal and gives slot 28 minus 27 minus 1, which is 0. With the hook's default it still matches and still lands in slot 0 with the same class name. Second, a binding at index 29 whose value ends in 53.71 instead of 53.70: today it is ignored and slot 1 stays null, and with the default hook it is still ignored. A subclass that overrides getXBarVendorTypes to return both OIDs gets slot 1 filled with the class for that module type, without repeating the walk.

Beyond the loop, the class header comment says the variant accepts entries whose vendor type equals a different fixed OID. That becomes inaccurate once the set is overridable, so it needs rewording. The inline comment above the comparison also has to speak of the accepted vendor types rather than one OID. Nothing else in the file refers to the literal.

A test should pin down that the default hook yields exactly one OID equal to the current value. It should check that isXBarVendorType rejects an OID differing in the last arc and one that is a prefix of the accepted value. It should also show that an override returning two OIDs accepts both while an override returning null accepts nothing. With a stubbed peer, discoverXBars should fill slot 0 for index 28 carrying the default OID exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Variant of the six-slot XBar chassis that changes only how XBar modules are recognised. Its
  * discoverXBars repeats the parent's GETBULK walk from entPhysicalVendorType.27 and the same slot
- * arithmetic, but it accepts entries whose vendor type equals a different fixed OID. Positions,
- * offsets and card counts all come from Chassis_6_XBOW.
+ * arithmetic, but it accepts entries whose vendor type equals one of the OIDs returned by
+ * getXBarVendorTypes. By default that is a single fixed OID; subclasses for chassis revisions
+ * with further fabric module variants override getXBarVendorTypes instead of repeating the walk.
+ * Positions, offsets and card counts all come from Chassis_6_XBOW.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -22,6 +24,29 @@
 public class Chassis_6_XBOW_9706 extends Chassis_6_XBOW implements ActionListener {
 	public Chassis_6_XBOW_9706() {
 		super();
+	}
+
+	/**
+	 * Vendor types (entPhysicalVendorType values) that identify an XBar module in this chassis.
+	 * Subclasses override this to accept further fabric module variants; every entry must match
+	 * the reported vendor type exactly. A new array is returned on each call.
+	 */
+	protected int[][] getXBarVendorTypes() {
+		return new int[][] { { 1, 3, 6, 1, 4, 1, 9, 12, 3, 1, 9, 53, 70 } };
+	}
+
+	// true if vendorId equals one of the accepted XBar vendor types
+	protected boolean isXBarVendorType(int[] vendorId) {
+		int[][] accepted = getXBarVendorTypes();
+		if (accepted == null) {
+			return false;
+		}
+		for (int k = 0; k < accepted.length; k++) {
+			if (accepted[k] != null && SnmpOID.equals(vendorId, accepted[k])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// find class name for each element
@@ -44,10 +69,9 @@
 				SnmpVarBind vb = resp.getVariables().get(i);
 				if (vb.getOid().startsWith(vendorType) && vb.getVar().getType() == SnmpVar.OBJID) {
 					int[] vendorId = ((SnmpOID) vb.getVar()).getValue();
-					int[] temp9706XBar = { 1, 3, 6, 1, 4, 1, 9, 12, 3, 1, 9, 53, 70 };
-					// The whole vendor OID must match exactly, and other modules in the walked
-					// range are ignored.
-					if (SnmpOID.equals(vendorId, temp9706XBar)) {
+					// The whole vendor OID must match one of the accepted XBar vendor types
+					// exactly, and other modules in the walked range are ignored.
+					if (isXBarVendorType(vendorId)) {
 						int moduleTypeId = vendorId[vendorId.length - 1];
 						moduleTypeId = FRUConstants.getModuleType(vendorId);
 						int oid[] = vb.getOid().getValue();
